When AES encryption or decryption fails because of bad input, the caller gets whatever message the installed crypto provider happens to produce. That text does not say whether encryption or decryption failed, and it may not give the key, IV or ciphertext length that was actually passed. A padding failure on decrypt also does not point to its usual causes. Callers should get messages that name the operation, the expected size and the size received, plus a clear hint when padding fails. The exception types thrown today must stay the same, so existing catch blocks keep working.

Both public paths in this class build a SecretKeySpec and an IvParameterSpec from the caller's raw bytes. They then get a Cipher for "AES/CBC/PKCS5Padding", call init, and call doFinal. Every check on the input is left to the provider. A key that is not 16, 24 or 32 bytes fails inside init with InvalidKeyException, and an IV that is not 16 bytes fails there with InvalidAlgorithmParameterException. On decrypt, ciphertext whose length is not a multiple of 16 fails in doFinal with IllegalBlockSizeException, and a wrong key, a wrong IV or altered data usually ends as BadPaddingException. The types are reasonable. The message text is the provider's own, though. It does not say which of the two operations ran, and for the IV and padding cases it may not report what the caller handed in.

I want each of these failures to carry a message that names the operation ("encryption" or "decryption"), the size the operation needs and the size it received. A padding failure should also say what usually causes it. The exception types have to stay exactly as they are, because the methods declare them and callers probably catch them by type.

Wrapping everything in an unchecked exception would be one option, but it changes the contract, so I reject it. Another option is catching InvalidKeyException and friends after init and re-throwing them with new text, but then I would be guessing why init failed. Instead I check the lengths myself, right before cipher.init, in a small private helper that both methods share. It takes the operation name, checks the key length against 16, 24 and 32, checks the IV length against a new BLOCK_SIZE constant of 16, and throws the same two exception types init would have thrown. Key first and IV second is the same order in which init fails today, so a call with both wrong still gets InvalidKeyException.

Where the check sits matters. I call the helper after the two spec objects are built and after Cipher.getInstance. The null and empty-key cases therefore still fail in the SecretKeySpec and IvParameterSpec constructors exactly as they do now, and the helper only ever sees non-null arrays. A missing algorithm still surfaces first as NoSuchAlgorithmException.

In decrypt I also check, after init, that the ciphertext length is a whole number of 16-byte blocks, and throw IllegalBlockSizeException with the actual length if it is not. I guard this with a null test so that a null ciphertext still reaches doFinal and behaves as before. An empty ciphertext passes this check (0 is a multiple of 16) and goes on to doFinal unchanged. I wrap doFinal so that a BadPaddingException is re-thrown as a new BadPaddingException. The new message says the key or IV may not match the ones used for encryption, or that the data was altered, and appends the provider's original text. I attach the original exception with initCause because this exception type has no constructor that takes a cause. I don't touch IllegalBlockSizeException from doFinal itself. Encrypt needs only the helper call.

Take a 15-byte key with a valid 16-byte IV passed to encryptString. Today init throws InvalidKeyException with provider wording. Afterwards it throws InvalidKeyException with "AES encryption needs a 16, 24 or 32-byte key, but got 15 bytes". Now take decrypt with a 16-byte key, a 16-byte IV and 20 bytes of ciphertext. Today doFinal throws IllegalBlockSizeException. Afterwards the same type is thrown before doFinal with "AES decryption needs input that is a whole number of 16-byte blocks, but got 20 bytes". An IV of 8 bytes now gives InvalidAlgorithmParameterException saying the operation needs a 16-byte IV but got 8 bytes.

The comment on TRANSFORMATION says other lengths "make init throw". That stops being true, so I reword it to say lengths are checked before init. The comment above doFinal in decrypt still holds, and I keep it next to the new wrapping. Valid inputs are unaffected: none of the checks fire for legal lengths, and the output bytes are the same.

Tests should cover these cases. Each bad key length and IV length must give the same exception type as before, with the operation and actual length in the message. A truncated ciphertext must give IllegalBlockSizeException. Decrypting with a different valid key should usually give a BadPaddingException whose cause is the provider's exception. Null and empty key arrays must still give the exceptions they give today. A round trip with 16-, 24- and 32-byte keys must still return the original bytes.

@@ -20,10 +20,12 @@
 {
     private static final String ALGORITHM= "AES";
     /**
-     * CBC needs a 16-byte IV and AES takes 16, 24 or 32-byte keys; other lengths make init throw.
+     * CBC needs a 16-byte IV and AES takes 16, 24 or 32-byte keys; other lengths are rejected
+     * before init with a message naming the operation and the length received.
      * Padding rounds output up to the next 16 bytes, e.g. 5 bytes become 16 and 16 become 32.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BLOCK_SIZE = 16;
 
     public static byte[] decrypt(
             byte[] encrypted,
@@ -35,10 +37,28 @@
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        checkKeyAndIv("decryption", key, iv);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
+        if (encrypted != null && encrypted.length % BLOCK_SIZE != 0)
+        {
+            throw new IllegalBlockSizeException("AES decryption needs input that is a whole number of "
+                    + BLOCK_SIZE + "-byte blocks, but got " + encrypted.length + " bytes");
+        }
+
         // A wrong key or IV, or altered data, usually surfaces here as BadPaddingException.
-        return cipher.doFinal(encrypted);
+        try
+        {
+            return cipher.doFinal(encrypted);
+        }
+        catch (BadPaddingException e)
+        {
+            BadPaddingException detailed = new BadPaddingException("AES decryption failed the padding check;"
+                    + " the key or IV may not match the ones used to encrypt, or the data was altered ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static byte[] encryptString(
@@ -62,7 +82,26 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, ALGORITHM);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        checkKeyAndIv("encryption", key, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
         return cipher.doFinal(plain);
     }
+
+    private static void checkKeyAndIv(
+            String operation,
+            byte[] key,
+            byte[] iv
+    ) throws InvalidKeyException, InvalidAlgorithmParameterException
+    {
+        if (key.length != 16 && key.length != 24 && key.length != 32)
+        {
+            throw new InvalidKeyException("AES " + operation + " needs a 16, 24 or 32-byte key, but got "
+                    + key.length + " bytes");
+        }
+        if (iv.length != BLOCK_SIZE)
+        {
+            throw new InvalidAlgorithmParameterException("AES " + operation + " needs a " + BLOCK_SIZE
+                    + "-byte IV, but got " + iv.length + " bytes");
+        }
+    }
 }
